Each referral level's income should appear on its own. Today, if one income field is missing from the server reply, every level after it stays empty, even when the reply has those values. If a field is present but null, the screen shows the word "null" in place of an amount. A missing or null level should affect only its own row.

In onPostExecute the task parses the reply and takes the first element of the "result" array. It then runs five getString calls in a row, writing FirstReferralIncome through FifthReferralIncome into earn1 through earn5. The whole block sits in one try. If getString throws on a missing key, control jumps straight to the catch, and every later assignment is skipped. The existing comment says so plainly: a missing key stops filling at that view. The levels are independent figures, so losing the fourth and fifth income because the second is absent is wrong. There is a second gap. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null", and the view then shows that string as if it were an amount.

I want each level to succeed or be skipped by itself. One way is five separate try/catch blocks, but that repeats the same four lines five times and still lets a null through as "null". A cleaner way is a small private method inside ReferralTask that takes the result object, the key and the view id. It uses isNull, which is true both for an absent key and for JSON null. In that case it returns and leaves the view as it is. Otherwise it writes optString(key).trim() into the TextView. optString never throws, so one level can no longer break out of the block. The five calls keep the same key-to-view order, so the mapping does not change.

The outer try still matters. A reply that isn't JSON, a reply without "result", or an empty result array still throws before any view is touched. Those cases go to the catch as they do now. The dialog dismissal stays outside the try, so it still runs in every case. Numeric values come out the same as before, because optString converts them the same way getString does. An empty string is still written as an empty string. I also need to rewrite the comment above the parsing, since its claim about filling stopping at a missing key becomes false.

Take a reply whose first result lacks SecondReferralIncome, with FirstReferralIncome " 10 " and the others "3", "2", "1". Today earn1 shows "10", the exception is caught, and earn2 through earn5 keep their layout text. With the new method earn1 shows "10", earn2 is left alone, and earn3, earn4 and earn5 show "3", "2" and "1". If SecondReferralIncome is JSON null instead, earn2 today reads "null". Afterwards earn2 is left alone and the rest fill in.

A test should feed replies with a missing key and with a null value in the middle levels. It should check that the other four views are filled and the affected one is unchanged. It should also check that a fully populated reply still shows all five trimmed values.

@@ -63,21 +63,16 @@
             super.onPostExecute(o);
             try {
                 // Reads only the first element of result. The keys FirstReferralIncome through
-                // FifthReferralIncome map in order to earn1 through earn5, trimmed. A missing key
-                // stops filling at that view and leaves the earlier views set.
+                // FifthReferralIncome map in order to earn1 through earn5, trimmed. Each level is
+                // filled on its own: a key that is missing or null leaves only its own view as is.
                 JSONObject jsonObject = new JSONObject(o.toString());
                 JSONArray resultArray = jsonObject.getJSONArray("result");
                 JSONObject resultObject = resultArray.getJSONObject(0);
-                TextView earn1View = findViewById(R.id.earn1);
-                earn1View.setText(resultObject.getString("FirstReferralIncome").trim());
-                TextView earn2View = findViewById(R.id.earn2);
-                earn2View.setText(resultObject.getString("SecondReferralIncome").trim());
-                TextView earn3View = findViewById(R.id.earn3);
-                earn3View.setText(resultObject.getString("ThirdReferralIncome").trim());
-                TextView earn4View = findViewById(R.id.earn4);
-                earn4View.setText(resultObject.getString("FourthReferralIncome").trim());
-                TextView earn5View = findViewById(R.id.earn5);
-                earn5View.setText(resultObject.getString("FifthReferralIncome").trim());
+                showIncome(resultObject, "FirstReferralIncome", R.id.earn1);
+                showIncome(resultObject, "SecondReferralIncome", R.id.earn2);
+                showIncome(resultObject, "ThirdReferralIncome", R.id.earn3);
+                showIncome(resultObject, "FourthReferralIncome", R.id.earn4);
+                showIncome(resultObject, "FifthReferralIncome", R.id.earn5);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,5 +96,17 @@
             HttpPoster httpParser = new HttpPoster();
             return httpParser.postData("http://203.0.113.10/OrderrBigoooooSpinnnnOrderr/referralsdisplay.php", dataToSend);
         }
+
+        /**
+         * Writes the trimmed value of key into the TextView with viewId. A key that is absent or
+         * JSON null leaves that view as it is, so the other levels still show their income.
+         */
+        private void showIncome(JSONObject resultObject, String key, int viewId) {
+            if (resultObject.isNull(key)) {
+                return;
+            }
+            TextView incomeView = findViewById(viewId);
+            incomeView.setText(resultObject.optString(key).trim());
+        }
     }
 }
